An airport built from nearby-airport data assumes that data is complete. If the city text or code is missing, the formatted name can show the word "null". If one coordinate is missing or impossible, the airport still keeps the other, or a point that cannot exist.

Build the name from whatever text is present, and keep coordinates only as a valid pair, reporting impossible values the way malformed ones are reported today. Wherever the airport came from, asking for its localized city name should give the plain city name before giving an empty string. Airports with complete data must look exactly as they do now.

The public constructor that takes a Context and an AirportMetroResult trusts every text it reads. It formats the city display text and the airport code through SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, does so twice with the same arguments, and hands the results to the superclass. It then parses latitude and longitude independently and passes on whatever each call yields. When the metro data is complete this works, but a partial record produces an airport that is partly wrong rather than partly empty.

The name is the most noticeable failure. Android's getString with arguments follows the usual formatter rules, so a null argument is printed as the word "null". Take a metro whose city display is null, whose city name is "Boston" and whose code is "BOS". Assuming the resource is the usual name followed by a code in parentheses, the present lines give "null (BOS)" for both the display name and the full source name, although a perfectly good city name sits on the same object.

So the name should come from the first text that is actually present: city display, then city name, then airport name. With the same metro I get "Boston (BOS)". If the code is the missing part, I return the place text alone instead of formatting an empty or null code into the pattern. If there is no place text at all, the code stands alone, and if there is nothing to show the result is an empty string. When the city display and the code both have text, the resource and its arguments are exactly what they are now, so complete records read the same.

I settle on the airport name as the last place text only for this formatted string. It describes the place well enough to show to a person, but it is not a city. For that reason I do not let it leak into the city getters, where a caller asking for a city should get a city or nothing.

Coordinates have two separate gaps. The first is that parseCoordinate accepts anything Double.parseDouble accepts. A latitude of "142.5" becomes 142.5, and the text "NaN" becomes a NaN value without any exception. Neither is a place on Earth. The parser needs to know the limit for the axis it is reading, so I give it one: 90 degrees for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real. The check has to reject NaN as well, and since NaN fails every comparison, asking whether the magnitude is within the limit and negating the answer covers it.

The second gap is that the two values are judged separately. With latitude "42.36" and an empty longitude, the present constructor passes 42.36 and null to the superclass. Half a location is no use to anything that measures or maps, and code that tests only one of the two would probably go wrong on the other. Under the new rule the same input gives null for both. With "42.36" and "-71.01", both values come through as they do today.

The pair rule needs somewhere to live, because the superclass call takes the two numbers as separate arguments and nothing can be computed in a local variable before that call. One option is to have each argument expression parse both texts and check the other. That parses every coordinate twice and would send a malformed text to the crash log twice. Instead I parse once into a small private holder and let the public constructor delegate to a private one that receives the finished name and the holder. This also means the display string is formatted once rather than twice.

Reporting should stay consistent. A text that is not a number currently raises NumberFormatException, which the method catches and passes to AppLog.crashlytics. An out-of-range value is the same sort of fault in the data, so I raise the same exception type inside the same try block and let the existing catch deal with it. An empty coordinate is not reported today, and I leave that alone. If it causes its partner to be dropped, that is also silent, since absent data is not malformed data.

I considered treating a latitude and longitude of zero as missing, since that pair is a common placeholder. I decide against it. It is a valid point, nothing in this code suggests that the data uses it as a marker, and quietly discarding a legal value would be a guess.

The third weakness is in getLocalizedCityName, which turns a null city text into an empty string even when localizedCityOnly holds a name. Package search uses this getter for its display name, and the flight tracker uses it to compose airport text, so an empty result probably shows up as a bare code or a blank label. I make the getter prefer localizedCityName, then localizedCityOnly, and only then the empty string. For a null city text and "Boston" as the city-only name, it returns an empty string now and "Boston" afterwards. A text that StringUtils.hasText rejects, probably one made only of spaces, is treated as missing too, so it no longer comes back as it is.

I could instead fill in localizedCityName inside the metro constructor, but that helps only one way of creating an airport. The field carries a serialized name, so deserialized results can be missing the same text. Resolving it in the getter covers every source. It also leaves the stored field raw, so what is serialized and what is compared stays as it is, and an airport already saved on a device does not stop matching one created later.

That choice has one side effect worth writing down. The comment in hashCode says localizedCityOnly is left out of equality, so two airports that both lack localizedCityName but differ in localizedCityOnly are equal and yet now answer getLocalizedCityName differently. They already differ in their city-only name, so this is not a new kind of mismatch, and widening equality would be a larger behavioural change than this need justifies. I extend the comment so the next reader does not take it for an oversight.

The public constructor keeps its signature, so the flight, package and other search forms that create an airport from the closest match need no change. The search form primary and secondary texts still go to the superclass untouched. They are ready-made strings with no formatting around them, so the "null" problem does not arise here. Whether the superclass copes with two null coordinates is a fair question, but the present lines already pass null for both whenever both texts are empty, so this is not a new state. The header comment and the comment above the constructor need to describe the new rules.

Tests should pin the name for each combination: city display with code, city name with code, airport name with code, place without code, code without place, and neither. For coordinates they should cover a normal pair, the exact limits "90" and "-180", values just beyond them, "NaN", a non-numeric text and one empty half, checking each time that both numbers survive or neither does. A last group should check getLocalizedCityName with both city texts, with only the city-only one and with none, and confirm that complete metro data still yields the same formatted string as before.

@@ -1,11 +1,13 @@
 /*
  * Models an airport search result, built through the private no-argument constructor, which leaves
  * the added fields null, from an AirportMetroResult plus a Context, or from a Parcel. The
- * AirportMetroResult path formats one localized city-and-code string for both the display name and
- * the full source name, parses the text coordinates, and leaves airportApiCode, entityKey and
- * objectID null. The nullable subMetro flag is parcelled as an int code, and getId prefers
- * airportApiCode over airportCode. getCityId, getLocalizedCityName and getLocalizedCityOnly map
- * null to an empty string.
+ * AirportMetroResult path builds one string for both the display name and the full source name. It
+ * is the localized city-and-code string when both parts are known, and otherwise whatever text the
+ * metro does have. That path also parses the text coordinates, keeping them only as a valid pair,
+ * and leaves airportApiCode, entityKey and objectID null. The nullable subMetro flag is parcelled
+ * as an int code, and getId prefers airportApiCode over airportCode. getCityId and
+ * getLocalizedCityOnly map null to an empty string, while getLocalizedCityName tries the city-only
+ * name before it settles for an empty string.
  */
 package com.pelratra.android.smarty.model;
 
@@ -34,6 +36,10 @@
         }
     };
 
+    // Largest distance from zero, in degrees, that each kind of coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("ap")
     private final String airportCode;
 
@@ -43,6 +49,7 @@
     @SerializedName("ctid")
     private final String cityId;
 
+    // Kept exactly as received, so it may be missing. getLocalizedCityName supplies the fallback.
     @SerializedName("locationname")
     private final String localizedCityName;
 
@@ -67,17 +74,20 @@
     }
 
     public SmartyResultAirport(Context context, AirportMetroResult airportMetro) {
-        // The same formatted string, built from the city display text and airport code, fills both
-        // localizedDisplayName and optFullSourceDisplayName. The short, longest and tertiary
-        // names, entityKey and objectID are passed as null.
+        this(airportMetro, formatDisplayName(context, airportMetro), MetroCoordinates.from(airportMetro));
+    }
+
+    private SmartyResultAirport(AirportMetroResult airportMetro, String displayName, MetroCoordinates coordinates) {
+        // displayName fills both localizedDisplayName and optFullSourceDisplayName. The short,
+        // longest and tertiary names, entityKey and objectID are passed as null. The coordinates
+        // are either both set or both null.
         super(SmartyResultDeserializer.LocationType.AIRPORT.getLocationTypeApiKey(),
-            context.getString(AppResources.Strings.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, airportMetro.getCityDisplay(),
-                    airportMetro.getAirportCode()),
+            displayName,
             airportMetro.getSearchFormPrimary(),
             airportMetro.getSearchFormSecondary(),
-            context.getString(AppResources.Strings.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, airportMetro.getCityDisplay(), airportMetro.getAirportCode()),
+            displayName,
             null, null, null,
-            parseCoordinate(airportMetro.getLatitude()), parseCoordinate(airportMetro.getLongitude()),
+            coordinates.latitude, coordinates.longitude,
             null, null);
 
         this.airportCode = airportMetro.getAirportCode();
@@ -87,7 +97,8 @@
         this.localizedCityName = airportMetro.getCityDisplay();
         this.airportName = airportMetro.getAirportName();
         // localizedCityOnly takes the metro's city name, while localizedCityName takes its city
-        // display text.
+        // display text. Neither is filled in from the other here, so that the stored and compared
+        // values stay the ones received.
         this.localizedCityOnly = airportMetro.getCityName();
         this.subMetro = airportMetro.getSubMetro();
     }
@@ -113,14 +124,49 @@
         }
     }
 
-    private static Double parseCoordinate(String coordinate) {
-        // Returns null when StringUtils.isEmpty reports the text empty or when Double.parseDouble
-        // rejects it. For example, "12.5" gives 12.5, while "abc" gives null after the exception
+    private static String formatDisplayName(Context context, AirportMetroResult airportMetro) {
+        // A null argument would be formatted as the word "null", so the city-and-code string is
+        // used only when there is text for both of its parts. The airport name stands in for the
+        // city only here, never in the city getters.
+        String place = firstWithText(
+                airportMetro.getCityDisplay(),
+                airportMetro.getCityName(),
+                airportMetro.getAirportName());
+        String code = airportMetro.getAirportCode();
+
+        if (place == null) {
+            return StringUtils.hasText(code) ? code : "";
+        }
+        if (!StringUtils.hasText(code)) {
+            return place;
+        }
+        return context.getString(AppResources.Strings.SMARTY_SCREEN_AIRPORT_CITY_AND_CODE, place, code);
+    }
+
+    private static String firstWithText(String... candidates) {
+        // Returns the first candidate that StringUtils.hasText accepts, or null if there is none.
+        for (String candidate : candidates) {
+            if (StringUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String coordinate, double limit) {
+        // Returns null when StringUtils.isEmpty reports the text empty, when Double.parseDouble
+        // rejects it, or when the number lies further than limit from zero. For example, with a
+        // limit of 90, "12.5" gives 12.5, while "abc" and "142.5" give null after the exception
         // is logged.
         Double result = null;
         try {
             if (!StringUtils.isEmpty(coordinate)) {
-                result = Double.parseDouble(coordinate);
+                double degrees = Double.parseDouble(coordinate);
+                // Negated so that NaN, which fails every comparison, is rejected as well.
+                if (!(Math.abs(degrees) <= limit)) {
+                    throw new NumberFormatException("Coordinate out of range: " + coordinate);
+                }
+                result = degrees;
             }
         } catch (NumberFormatException exc) {
             AppLog.crashlytics(exc);
@@ -168,7 +214,8 @@
     @Override
     public int hashCode() {
         // Mixes in the same five fields that equals compares. localizedCityOnly and subMetro are
-        // left out of both, so airports differing only in those are equal.
+        // left out of both, so airports differing only in those are equal. This holds even when
+        // localizedCityName is missing and getLocalizedCityName answers with localizedCityOnly.
         int hash = super.hashCode();
         hash = Hashing.updateHash(hash, airportCode);
         hash = Hashing.updateHash(hash, airportApiCode);
@@ -221,7 +268,9 @@
 
     @Override
     public String getLocalizedCityName() {
-        return localizedCityName == null ? "" : localizedCityName;
+        // Falls back to the city-only name, so the result is empty only when neither has text.
+        String city = firstWithText(localizedCityName, localizedCityOnly);
+        return city == null ? "" : city;
     }
 
     @Override
@@ -243,4 +292,29 @@
         return DestinationCode.AIRPORT.apply(airportCode);
     }
 
+    /**
+     * The coordinates of an AirportMetroResult, parsed once and kept together. Half a location is
+     * of no use, so latitude and longitude are either both set or both null.
+     */
+    private static final class MetroCoordinates {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        private MetroCoordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static MetroCoordinates from(AirportMetroResult airportMetro) {
+            // Both texts are always parsed, so a problem in either one is logged.
+            Double latitude = parseCoordinate(airportMetro.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(airportMetro.getLongitude(), MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return new MetroCoordinates(null, null);
+            }
+            return new MetroCoordinates(latitude, longitude);
+        }
+    }
+
 }
